With a screen reader, the schedule controls on the auto-reply editing screen are hard to follow. The toggle row carries only "on" or "off" as text, so nothing in it says what is being switched. The title above is not marked as a heading. The schedule card reads "edit" as part of its content, even when no schedule is chosen, and never says what activating it does. Give the title, the toggle and the card a clear name, state and action. The on/off text and the "edit" label should no longer be read as separate text. Visible texts, colors, layout and callbacks must stay the same.

The two pieces in this file look fine on screen, because a sighted user takes the meaning from position: the title sits above the switch, and the "edit" label sits at the end of the card. A screen reader does not get that position. It gets the semantics tree, and that tree is what I need to repair here.

I start with the toggle. The row uses `toggleable` with `Role.Switch`, and `toggleable` merges its descendants into one node. The label inside the row is a `Text` that shows `R.string.on` or `R.string.off`. The title is a separate `Text` above the row, so it does not belong to the merged node. The focused element is therefore a switch whose only wording of its own is its state.

Take `isEnabled` equal to false. Under the present lines the row's node has the text from `R.string.off`, the switch role and an unchecked toggle state. TalkBack probably says something close to "off, off, switch", because Compose supplies a default state description for switches. A user who reaches the row by touch, without passing the title first, has no way to know which setting is off.

Under the new lines the same row has the title string as its `contentDescription` and the `R.string.off` string as its `stateDescription`. The role and the toggle state still come from `toggleable`. The announcement then has a name, a state and a role, each of them once. With `isEnabled` equal to true, only the state changes, to the `R.string.on` string.

The visible label now repeats what the row reports as its state, so I clear its semantics with `clearAndSetSemantics`. If I left it in, the merged node would hold the same word both as text and as state. Some services prefer the content description over the text and would hide the repetition, but I do not want to rely on that choice. The label is still drawn from the same string, which is now resolved once into `stateLabel` and used in both places.

I considered moving the title into the toggleable row, so that merging would name the switch without an explicit description. That would change the layout and the touch area, and the description text and divider that sit between title and row would have to move as well. Setting `contentDescription` gives the same result for the screen reader and leaves the visible arrangement alone. The title string is read into one local, so the spoken name and the visible heading cannot drift apart.

The title also gets `heading()`. It is styled with `titleLarge` and acts as the heading of this part of the list, but at present nothing in its modifier says so. With the heading property, a user can jump to this part with heading navigation and does not have to swipe through every row. The title is then heard twice, once as the heading and once as the name of the switch. I accept that, because a control needs a name that works when it is reached directly.

The card has a different problem. It uses `clickable` with only a lambda, so there is neither a role nor a label for the click. `clickable` merges descendants too, so the "edit" text becomes part of what the card says about itself. When `state.selectedSchedule` is null, the merged text contains the `R.string.select` string followed by the `R.string.edit` string, which are two competing instructions. When a schedule is set, "edit" follows directly after its name and can sound like a part of it.

Consider a schedule whose `displayName()` returns "Weekdays". Today the value part of the card reads "Weekdays" and then the edit string, and the click has no description. With the new lines the value part reads "Weekdays", the role is `Role.Button`, and `onClickLabel` is the edit string, so TalkBack can offer a hint such as "double tap to edit". In the null case the value reads the select string and the click label is the select string as well, so the two no longer contradict each other.

I keep the "select" placeholder readable, although it matches the click label in the null case. Usage hints can be turned off in a screen reader, and then the placeholder is the only sign that nothing has been chosen yet. Hearing the word twice is a smaller cost than losing that information. The visible "edit" label remains on screen in both cases, since the appearance of the card is not what I am changing, and only its semantics are cleared.

The value text, its color and now the click label all depend on whether a schedule is selected. The present lines already test `state.selectedSchedule == null` twice inside one `Text`, and a third test elsewhere would make it easy for one of them to diverge later. I therefore read the schedule into a local and decide all three values in a single `if`. This stays inside the `basicCard` content, where the colors are resolved today. The branches give the same results as before: the select string with `textTertiary` for null, and `displayName()` with `textPrimary` otherwise.

The click still passes the selected schedule to `onSelect`, including null when nothing is chosen. The local has the same value as `state.selectedSchedule`, because the present code already relies on a smart cast of that property, which the compiler only allows for a stable `val`. Neither constructor changes, so existing callers need no update and get the improvement without passing anything new. All wording comes from string resources that these lines already use, so no new translations are needed.

One consequence deserves attention. UI tests that look for the on/off text or the "edit" text through the semantics tree will no longer find them, because those nodes are cleared. Whether such tests exist still has to be checked. They would have to match the state description of the row or the click label of the card instead, which is closer to what a user of a screen reader depends on.

A test for the toggle should render it with false and then with true, and assert that a single node has the title as its content description, the matching state description and the switch role. It should also assert that the title text is a heading. A test for the card should cover null and a named schedule, check that the click label is the select string in the first case and the edit string in the second, and confirm that the merged text does not contain the edit string. Performing the click in both cases should pass null and the same schedule to `onSelect`, which pins down that only the description of the card has changed.

@@ -25,8 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.normeMex.autoReply.edit.NormeMexEditViewModel.Schedule as ScheduleState
@@ -51,12 +57,18 @@
     ) {
         @Composable
         fun Content(item: LazyItemScope) {
+            // Used twice: as the visible heading and as the name that accessibility services
+            // announce for the toggle row.
+            val title = stringResource(R.string.manage_auto_reply_with_a_schedule)
             // The heading, the description and the divider do not depend on the flag and render
             // the same in both states.
             Spacer(modifier = Modifier.height(20.dp))
             Text(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                text = stringResource(R.string.manage_auto_reply_with_a_schedule),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
+                text = title,
                 style = SpruceTextStyleProvider.textStyle.titleLarge
                     .copy(color = SpruceColorProvider.colors.textPrimary),
             )
@@ -71,12 +83,27 @@
             Divider()
 
             // Reading through the delegate subscribes this composable to isScheduleEnabled, so the
-            // label and the switch below recompose together when the value changes.
+            // label, the switch and the announced state below recompose together when the value
+            // changes.
             val isEnabled by isScheduleEnabled
-            // The whole row toggles; the switch only shows the current state.
+            // True gives the "on" string and false gives the "off" string.
+            val stateLabel = stringResource(
+                if (isEnabled) {
+                    R.string.on
+                } else {
+                    R.string.off
+                },
+            )
+            // The whole row toggles; the switch only shows the current state. Accessibility
+            // services see the row as one switch, with the title as its name and the on/off
+            // string as its state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        contentDescription = title
+                        stateDescription = stateLabel
+                    }
                     .toggleable(
                         value = isEnabled,
                         enabled = true,
@@ -87,16 +114,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label follows the same flag as the switch: true shows the "on" string and
-                // false shows the "off" string.
+                // The label follows the same flag as the switch. Its semantics are cleared because
+                // the row already announces the same string as its state.
                 Text(
-                    text = stringResource(
-                        if (isEnabled) {
-                            R.string.on
-                        } else {
-                            R.string.off
-                        },
-                    ),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = stateLabel,
                     style = SpruceTextStyleProvider.textStyle.bodyLarge
                         .copy(color = SpruceColorProvider.colors.textPrimary),
                 )
@@ -125,12 +147,34 @@
         @Composable
         fun Content(item: LazyItemScope) {
             basicCard {
+                // Everything that depends on whether a schedule is chosen is decided here, so the
+                // value on the card and the announced action cannot disagree. Null shows the
+                // "select" string in the tertiary color, and the click is announced as "select".
+                // A schedule shows its displayName in the primary text color, and the click is
+                // announced as "edit".
+                val selectedSchedule = state.selectedSchedule
+                val valueText: String
+                val valueColor: Color
+                val actionLabel: String
+                if (selectedSchedule == null) {
+                    valueText = stringResource(R.string.select)
+                    valueColor = SpruceColorProvider.colors.textTertiary
+                    actionLabel = stringResource(R.string.select)
+                } else {
+                    valueText = selectedSchedule.displayName()
+                    valueColor = SpruceColorProvider.colors.textPrimary
+                    actionLabel = stringResource(R.string.edit)
+                }
                 // Clicking anywhere on the card passes the current selectedSchedule to onSelect.
                 // Before any schedule is chosen that value is null, which the nullable callback
                 // parameter accepts.
                 Row(
                     modifier = Modifier
-                        .clickable { onSelect(state.selectedSchedule) }
+                        .clickable(
+                            onClickLabel = actionLabel,
+                            role = Role.Button,
+                            onClick = { onSelect(selectedSchedule) },
+                        )
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -148,26 +192,17 @@
                                 .copy(color = SpruceColorProvider.colors.textSecondary),
                         )
                         Spacer(modifier = Modifier.height(4.dp))
-                        // Text and color both depend on selectedSchedule. Null shows the "select"
-                        // string in the tertiary color. A schedule shows its displayName in the
-                        // primary text color.
                         Text(
-                            text = if (state.selectedSchedule == null) {
-                                stringResource(R.string.select)
-                            } else {
-                                state.selectedSchedule.displayName()
-                            },
-                            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
-                                color = if (state.selectedSchedule == null) {
-                                    SpruceColorProvider.colors.textTertiary
-                                } else {
-                                    SpruceColorProvider.colors.textPrimary
-                                },
-                            ),
+                            text = valueText,
+                            style = SpruceTextStyleProvider.textStyle.bodyLarge
+                                .copy(color = valueColor),
                         )
                     }
                     Spacer(modifier = Modifier.width(4.dp))
+                    // Only a visual cue: the row announces its own action, so this label is kept
+                    // out of the semantics and is not read as part of the schedule name.
                     Text(
+                        modifier = Modifier.clearAndSetSemantics { },
                         text = stringResource(R.string.edit),
                         style = SpruceTextStyleProvider.textStyle.bodyLarge
                             .copy(color = SpruceColorProvider.colors.primary),
